The question list does needless work while it scrolls and pages. Each time a row is bound, the adapter builds fresh click handlers for the row and for the avatar, so fast scrolling creates a steady stream of short-lived objects. Loading the next page also refreshes the whole list. Every row already on screen is bound again and reloads its avatar and question image, even though nothing in those rows changed. Row binding and page appends should do only the work the new data needs, and taps should still open the same detail and profile pages.

Scrolling through questions runs `onBindViewHolder` far more often than any other part of this adapter. The method reads the `QuestionInfo` for the position and fills the row's views. It then creates two anonymous `View.OnClickListener` instances, one on `holder.itemView` and one on `holder.headImage`, each capturing the final `info` local. A holder that gets recycled therefore receives two new listener objects every time it is rebound, and the old ones become garbage at once. Each allocation is small, but together they are churn on the one path that has to stay smooth during a fling.

The listeners have no need to be rebuilt per bind. Their logic never changes. The row tap calls `IntentLauncher.openQuesDetail(context, false, ...)` with the question id. The avatar tap compares `userId` with the asker id and calls either `openPersonalPage` or `openOtherPage`. The only thing that differs between binds is which question the row currently shows. So I can create the listeners once per holder, in the `QuestionViewHolder` constructor, and have them read the question the holder is currently bound to. I will keep that question in a new package-private field on the holder, and `onBindViewHolder` will set it as `holder.info = info`.

I considered using `getAdapterPosition()` inside the listeners and looking the item up in `items`. Storing the bound object is simpler and does not depend on which support-library version introduced that method. It also matches what the listeners did before: they acted on the exact `QuestionInfo` that was bound, not on whatever sits at that index after a later change to the list. `QuestionViewHolder` is a non-static inner class, so code written in its constructor can still reach the adapter's `context` and `userId` fields directly. Inside the anonymous listener, the name `info` resolves to the holder's field, because `View.OnClickListener` declares no member of that name. The click code can therefore stay almost word for word as it is now.

One edge case comes with this design. A listener could fire before the holder has been bound, and then the field is still null. In practice RecyclerView binds a holder before it attaches the row, but a cheap early return when `info` is null costs nothing and avoids a crash in that window. Once a row is bound, a tap behaves exactly as it does today. The row opens the question detail for `getQuesId()`, and the avatar opens the personal page when `userId` equals `getQuesUserId()`, or the other user's page otherwise.

The second cost is in `addItems`. Today it either makes a new list or keeps the current one, appends `data`, and then always calls `notifyDataSetChanged()`. For a first page that is right, because the content is replaced completely. For a later page it is wasteful. RecyclerView has to treat every visible row as invalid, so each one is bound again. That reruns `loadHeadImage` and, where there is one, `loadImage` for the question picture, and it formats the time again. None of those rows changed. Only new rows were added at the end.

For a later page I will remember the old size and append the data. I will then report only the inserted range with `notifyItemRangeInserted(start, data.size())`. Take a list that holds ten questions with perhaps six of them visible, and a second page of ten more. At present, all six visible rows are rebound and their images requested again. With the change, the adapter reports ten insertions starting at position 10. None of the visible rows is touched, and the new rows are bound only when they scroll into view.

A later page can also come back empty. Today that still triggers `notifyDataSetChanged()` and a full rebind for no reason. I will skip the notification when `data.size()` is zero, since nothing was inserted. The first-page branch keeps `notifyDataSetChanged()` because the whole content is replaced. I am not adding any handling for a first call with `isFirstPage` false. The Javadoc on `addItems` already states that contract, and the fragment that calls `addItems` passes its own first-page flag.

The fragment also checks `getItemCount() == 0` after calling `addItems` in order to show its empty state. `getItemCount` is unchanged and `items` holds the same elements in the same order as before, so that check gives the same answer as today. The constructor signature stays the same, and `addItems` keeps its name and parameters.

Some comments must change with the code. The Javadoc on `addItems` currently says that `notifyDataSetChanged` rebinds every visible row. That stays true for the first page only, so the comment has to say that later pages announce just the appended range. The explanation of the avatar comparison moves into the holder together with the listener. The file header still describes the tap behaviour correctly.

A test should pin down three things. Appending a second page of n items to a list of size m should produce one insertion notification for positions m through m+n−1 and no full change. An empty later page should produce no notification at all. Clicking a rebound holder should open the detail for the question bound last, not the first one it ever showed. It is also worth checking that the avatar still opens the personal page when the ids match and the other page when they differ.

@@ -48,15 +48,22 @@
     }
 
     /**
-     * The first call must pass isFirstPage true, because only that branch creates the list;
-     * notifyDataSetChanged then rebinds every visible row.
+     * The first call must pass isFirstPage true, because only that branch creates the list.
+     * A first page replaces the content and rebinds every visible row; a later page only
+     * announces the appended range, so rows already on screen are not bound again.
      */
     public void addItems(List<QuestionInfo> data, boolean isFirstPage) {
         if (isFirstPage) {
             items = new ArrayList<>();
+            items.addAll(data);
+            notifyDataSetChanged();
+            return;
         }
+        int start = items.size();
         items.addAll(data);
-        notifyDataSetChanged();
+        if (data.size() > 0) {
+            notifyItemRangeInserted(start, data.size());
+        }
     }
 
     @Override
@@ -67,7 +74,9 @@
 
     @Override
     public void onBindViewHolder(QuestionViewHolder holder, int position) {
-        final QuestionInfo info = items.get(position);
+        QuestionInfo info = items.get(position);
+        // The click listeners are created once per holder and read the bound question from here.
+        holder.info = info;
         imageLoader.loadHeadImage(holder.headImage, info.getHeadImg());
         holder.nameText.setText(info.getNickName());
         // Identity "1" gets ic_artist; any other value gets ic_fans.
@@ -89,26 +98,6 @@
         // The answer label appends a fixed suffix to the stored count, so "3" shows as "3个回答".
         holder.answerText.setText(info.getCommentNum() + "个回答");
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                IntentLauncher.openQuesDetail(context, false, info.getQuesId());
-            }
-        });
-
-        holder.headImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The comparison uses the question's asker id, so tapping your own question's
-                // avatar opens the personal page.
-                if (TextUtils.equals(userId, info.getQuesUserId())) {
-                    IntentLauncher.openPersonalPage(context);
-                } else {
-                    IntentLauncher.openOtherPage(context, info.getQuesUserId());
-                }
-            }
-        });
-
     }
 
     @Override
@@ -126,6 +115,10 @@
         ImageView questionImage;
         TextView timeText;
         TextView answerText;
+        /**
+         * Question currently bound to this row; null until the first bind.
+         */
+        QuestionInfo info;
 
         public QuestionViewHolder(View itemView) {
             super(itemView);
@@ -137,6 +130,32 @@
             questionImage = (ImageView) itemView.findViewById(R.id.iv_ques_img);
             timeText = (TextView) itemView.findViewById(R.id.tv_ques_time);
             answerText = (TextView) itemView.findViewById(R.id.tv_ques_answer);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (info == null) {
+                        return;
+                    }
+                    IntentLauncher.openQuesDetail(context, false, info.getQuesId());
+                }
+            });
+
+            headImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (info == null) {
+                        return;
+                    }
+                    // The comparison uses the question's asker id, so tapping your own question's
+                    // avatar opens the personal page.
+                    if (TextUtils.equals(userId, info.getQuesUserId())) {
+                        IntentLauncher.openPersonalPage(context);
+                    } else {
+                        IntentLauncher.openOtherPage(context, info.getQuesUserId());
+                    }
+                }
+            });
         }
     }
 }
